Only the error-style snackbar can carry an action button. Success and neutral messages have no way to offer a follow-up such as "Undo" or "View", so screens must either switch to the error style or drop the action. Every style should support an optional action.

The private showSnackBar already does the work for every style. It takes a background drawable, an action text and a listener, and it adds the action, with white action text, only when both the text and the listener are non-null. The public surface does not use this for every style. showSuccessSnackBar and the public showSnackBar always pass null, null, so only the four-argument showErrorSnackBar can reach the action branch. Because of this gap, and not any limit in the rendering code, a success confirmation cannot offer an undo.

The fix is to add public overloads that mirror the existing error variant. showSuccessSnackBar and showSnackBar each gain a version taking actionButtonText and a View.OnClickListener, which pass bg_snackbar_success or bg_snackbar_normal and Snackbar.LENGTH_LONG through to the private method. Another option would be to make the private method public and let callers pick the drawable and duration. That would expose drawable ids and durations to every caller and break the three-style contract the class exists for. Matching the established error overload keeps callers consistent. The new public showSnackBar has four parameters and the private one has six, so overload resolution stays unambiguous. The existing two-argument methods are untouched, and every current call site compiles and behaves exactly as before.

The header comment currently says one error variant adds an action button. That becomes false, so it needs to say that each style has an action variant. Edge cases follow from the existing guard: a null text or a null listener still produces a bar with no button, and no crash. A test should check that showSuccessSnackBar with "Undo" and a listener produces a success-background bar whose action is set. It should also check that the same call with a null listener shows no action.

For example, showSuccessSnackBar(layout, "Comment deleted", "Undo", listener) does not compile today. With the new overload it shows a long snackbar on bg_snackbar_success with a white "Undo" action. showSnackBar(layout, "Saved", "View", null) shows the normal-style bar without a button.

@@ -2,7 +2,7 @@
  * Shows a long-duration Snackbar in one of three styles: success, error or normal. Every public
  * method picks a background drawable and delegates to the private showSnackBar. That method sets
  * the background, adds an optional action, applies margins and elevation, then shows the bar, and
- * one error variant adds an action button.
+ * each style has a variant that adds an action button.
  */
 package privovex.rippple.util;
 
@@ -37,6 +37,18 @@
                 null, null);
     }
 
+    public static void showSuccessSnackBar(ViewGroup viewGroup, String message,
+                                           String actionButtonText, View.OnClickListener listener) {
+        showSnackBar(viewGroup, message, R.drawable.bg_snackbar_success, Snackbar.LENGTH_LONG,
+                actionButtonText, listener);
+    }
+
+    public static void showSnackBar(ViewGroup viewGroup, String message,
+                                    String actionButtonText, View.OnClickListener listener) {
+        showSnackBar(viewGroup, message, R.drawable.bg_snackbar_normal, Snackbar.LENGTH_LONG,
+                actionButtonText, listener);
+    }
+
     /**
      * The action is added only when both the text and the listener are non-null. If either is
      * missing, the bar shows without a button.
